The music state manager reads the tuning, base note and left-hand mode from the shared preferences only once, when it is constructed. If anything else in the app writes one of those stored settings later, the manager keeps returning the old value, its listeners hear nothing, and the new value only appears after a restart. The manager should stay in step with the stored settings while it is running and tell its listeners, once per real change, whoever made it. A stored tuning position that does not exist in the tuning list must not replace the current selection.

The constructor takes the tuning index, the three base note values and the left-hand flag from mApplicationPreferences and copies them into fields. From then on the getters answer from those fields: getSelectedTuningIndex, getBaseNote and isLeftHandModeOn each return the copy. Nothing in the constructor asks the preferences to report later changes, so the copies are only right as long as every write goes through the setters of this object.

That assumption is weak for a class that holds app-wide state in a shared store. The preferences are handed in from outside, so other code can hold the same object, and a key such as com.raldara.tools.preferences.LEFT_HAND_MODE looks like one that a settings screen probably writes directly. That would have to be checked, but the manager should not depend on the answer. ManagerModule builds the manager with new DefaultMusicGlobalStateManager(context); if that ever happens more than once, two managers over the same preferences drift apart in exactly the same way.

A concrete case shows the damage. Suppose the stored flag is false at start, so mLeftHandModeOn is false, and some other code then stores true. Today isLeftHandModeOn still returns false and no listener is called. Worse, a later setLeftHandModeOn(false) does nothing, because each setter acts only when the value differs from the field, and the field is already false. The store keeps true, and the next start comes up in left-hand mode although the last request was to turn it off.

The platform already offers what I need: SharedPreferences can call an OnSharedPreferenceChangeListener after a change. I register one at the end of the constructor, once all fields are set, so no callback can meet a half-built manager. In the case above the callback reads true, finds the field at false, updates it and calls onLeftHandModeChanged once with true. A following setLeftHandModeOn(false) then sees a real difference and stores it.

The other obvious way is to drop the fields and let every getter read the preferences. That would cure stale answers, but the listeners would still hear nothing about outside writes, and they are half of the problem. It would also hand out a new Note on every getBaseNote call where callers now receive the same object repeatedly. Keeping the fields and refreshing them on change leaves the getters as they are.

I also consider having the callback simply call the public setters with the stored values. It would be short, but each setter commits, so an outside change would be written straight back to the store it has just come from, synchronously. I prefer that the refresh path touches only the field and the listeners. That means both paths need the notification loops, so each loop moves into a small private method that the setter and the refresh share.

The main risk is a double notification for the manager's own writes, since its commit also triggers the preference listener. It does not happen, because a setter assigns the field before it commits. When setSelectedTuningIndex(2) runs on the main thread, the platform calls back from inside commit; the refresh reads 2, the field is already 2, and it does nothing. The setter then reaches its own notification and each listener hears of the change once, as it does today. The same order holds for the base note and the left-hand flag.

The base note is spread over three keys, so one outside write can produce three callbacks. Take a start at octave 4, index 9 and 440 Hz, and an editor that stores octave 3, index 9 and 220 Hz together. The platform puts all values in memory before it calls anyone, so the first callback already reads the complete new note, replaces mBaseNote and notifies. Any further callback builds an equal note and stays silent. Code that stores the three values with separate editors would cause intermediate notes to be announced; the manager cannot tell those from intended ones.

For that comparison I use Note.equals, the same test that the base note setter relies on according to its own comment. It has to compare by value for the silence on the second callback to hold, and that is worth confirming in Note. What counts as a change then means the same thing on both paths.

I do not look at the key in the callback. Recent platform versions pass a null key when the preferences are cleared, and a filter would need a special case for it, plus a third copy of every key string. Reading all three settings on each change costs a few lookups in memory and one small Note, and covers the null key without extra work. After a clear, the reads fall back to index 0, octave 4, index 9, 440 Hz and false, because the refresh uses the same read methods, with the same defaults, as the constructor.

The tuning index needs one extra rule. The constructor does not check the stored index against the list, and the comment there says getSelectedTuning relies on it being a valid position. If another writer stores -1 today, a running manager is not affected, since it never looks again. With an unguarded refresh the field would become -1 and the next lookup would fail, so I would turn a latent problem into an immediate one. The refresh therefore takes the index only when it lies from 0 up to, but not including, the size of mTuningsList, and otherwise keeps the current selection. The start-up read stays unchecked as it is; that is a separate question.

There is also a lifetime trap. SharedPreferences holds its change listeners by weak reference only, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. I keep it in a final field, which ties its life to the manager. The weak reference is useful in the other direction: a manager that nobody holds any more is not kept alive by the preferences, so no release method is needed.

On threads, the platform delivers these callbacks on the main thread, while the fields have no synchronisation. If a setter ran on another thread, a callback could fall between the field assignment and the commit and put the older stored value back for a moment. The class has no locking in its setters or notification loops, so it is probably meant for the main thread, and I leave that as it is. The existing warning about adding or removing a listener inside a callback applies to the shared notification methods too, so it moves there and covers all three.

Tests should store a value through a separate editor and check the getter and exactly one listener call for each setting, including the base note stored with one editor. They should check that each setter still notifies exactly once, that an unrelated key notifies nobody, and that storing -1 or the list size as the tuning index leaves the selection alone without a call. A last one should repeat the left-hand case: store true from outside, call setLeftHandModeOn(false), and expect false in the store.

@@ -3,7 +3,9 @@
  * flag. The constructor reads each value from SharedPreferences, falling back to tuning 0 and a
  * base note of octave 4, index 9 and 440 Hz. Each setter acts only when the value actually
  * changes. It then writes the new value, commits it synchronously, and notifies the registered
- * listeners in the order they were added.
+ * listeners in the order they were added. Changes that other code makes to the same preferences
+ * are followed too: the manager takes over the stored value and notifies the listeners in the
+ * same way, without writing anything back.
  */
 package com.raldara.manager.musicglobalstate;
 
@@ -32,6 +34,17 @@
 
 	private boolean mLeftHandModeOn;
 
+	// SharedPreferences holds its listeners by weak reference only, so this field is what keeps
+	// the listener alive for as long as the manager.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferencesListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(
+						final SharedPreferences preferences, final String key) {
+					followStoredValues();
+				}
+			};
+
 	// /////////////////////////////////////////////////
 	// CODE
 	public DefaultMusicGlobalStateManager(final Context dummyForItApplication) {
@@ -48,19 +61,13 @@
 
 		// The stored index is not checked against the list, so getSelectedTuning relies on it
 		// being a valid position in mTuningsList.
-		mSelectedTuningIndex = mApplicationPreferences.getInt(
-				"toolsTuningMode", 0);
-
-		final int baseNoteOctave = mApplicationPreferences.getInt(
-				"chtBaseNoteOctave", 4);
-		final int baseNoteIndex = mApplicationPreferences.getInt(
-				"chtBaseNoteIndex", 9);
-		final float baseNoteFrequency = mApplicationPreferences.getFloat(
-				"chtBaseNoteFrequency", 440);
-		mBaseNote = new Note(baseNoteOctave, baseNoteIndex, baseNoteFrequency);
-
-		mLeftHandModeOn = mApplicationPreferences.getBoolean(
-				"com.raldara.tools.preferences.LEFT_HAND_MODE", false);
+		mSelectedTuningIndex = readTuningIndex();
+		mBaseNote = readBaseNote();
+		mLeftHandModeOn = readLeftHandModeOn();
+
+		// Registered last, so that a callback always finds every field set.
+		mApplicationPreferences
+				.registerOnSharedPreferenceChangeListener(mPreferencesListener);
 
 	}
 
@@ -77,6 +84,10 @@
 	@Override
 	public int getSelectedTuningIndex() {
 		return mSelectedTuningIndex;
+	}
+
+	private int readTuningIndex() {
+		return mApplicationPreferences.getInt("toolsTuningMode", 0);
 	}
 
 	@Override
@@ -92,17 +103,23 @@
 			// callbacks below already sees the new value.
 			editor.commit();
 
-			// Listeners are called while the ArrayList is being iterated, so adding or removing
-			// one from inside a callback throws ConcurrentModificationException.
-			for (final StateListener listener : mStateListeners) {
-				listener.onTuningChanged(this, mSelectedTuningIndex);
-			}
+			notifyTuningChanged();
 		}
 	}
 
 	@Override
 	public Note getBaseNote() {
 		return mBaseNote;
+	}
+
+	private Note readBaseNote() {
+		final int octave = mApplicationPreferences.getInt(
+				"chtBaseNoteOctave", 4);
+		final int index = mApplicationPreferences.getInt(
+				"chtBaseNoteIndex", 9);
+		final float frequency = mApplicationPreferences.getFloat(
+				"chtBaseNoteFrequency", 440);
+		return new Note(octave, index, frequency);
 	}
 
 	@Override
@@ -120,15 +137,18 @@
 					mBaseNote.frequency);
 			editor.commit();
 
-			for (final StateListener listener : mStateListeners) {
-				listener.onBaseNoteChanged(this, mBaseNote);
-			}
+			notifyBaseNoteChanged();
 		}
 	}
 
 	@Override
 	public boolean isLeftHandModeOn() {
 		return mLeftHandModeOn;
+	}
+
+	private boolean readLeftHandModeOn() {
+		return mApplicationPreferences.getBoolean(
+				"com.raldara.tools.preferences.LEFT_HAND_MODE", false);
 	}
 
 	@Override
@@ -141,9 +161,7 @@
 			editor.putBoolean("com.raldara.tools.preferences.LEFT_HAND_MODE", mLeftHandModeOn);
 			editor.commit();
 
-			for (final StateListener listener : mStateListeners) {
-				listener.onLeftHandModeChanged(this, mLeftHandModeOn);
-			}
+			notifyLeftHandModeChanged();
 		}
 	}
 
@@ -158,4 +176,49 @@
 	public void unregisterStateListener(final StateListener stateListener) {
 		mStateListeners.remove(stateListener);
 	}
+
+	private void followStoredValues() {
+		// The setters assign the field before they commit, so the manager's own writes compare
+		// equal here and are not announced a second time.
+		final int storedTuningIndex = readTuningIndex();
+		// An index outside the list is ignored, because getSelectedTuning could not resolve it.
+		if (mSelectedTuningIndex != storedTuningIndex
+				&& storedTuningIndex >= 0
+				&& storedTuningIndex < mTuningsList.size()) {
+			mSelectedTuningIndex = storedTuningIndex;
+			notifyTuningChanged();
+		}
+
+		final Note storedBaseNote = readBaseNote();
+		if (!mBaseNote.equals(storedBaseNote)) {
+			mBaseNote = storedBaseNote;
+			notifyBaseNoteChanged();
+		}
+
+		final boolean storedLeftHandModeOn = readLeftHandModeOn();
+		if (mLeftHandModeOn != storedLeftHandModeOn) {
+			mLeftHandModeOn = storedLeftHandModeOn;
+			notifyLeftHandModeChanged();
+		}
+	}
+
+	// In the three methods below listeners are called while the ArrayList is being iterated, so
+	// adding or removing one from inside a callback throws ConcurrentModificationException.
+	private void notifyTuningChanged() {
+		for (final StateListener listener : mStateListeners) {
+			listener.onTuningChanged(this, mSelectedTuningIndex);
+		}
+	}
+
+	private void notifyBaseNoteChanged() {
+		for (final StateListener listener : mStateListeners) {
+			listener.onBaseNoteChanged(this, mBaseNote);
+		}
+	}
+
+	private void notifyLeftHandModeChanged() {
+		for (final StateListener listener : mStateListeners) {
+			listener.onLeftHandModeChanged(this, mLeftHandModeOn);
+		}
+	}
 }
